The recharge tests only ever make one paid Alipay payment per screen. Nothing checks that a second paid recharge, made from the same open screen after the first, adds to the balance rather than replacing it. The existing wait for Alipay's answer would also pass at once on a second payment, because the first answer is already in the log. Cover repeated recharges and make that wait reliable for them.

Today `awaitAlipayResult` polls `ShadowLog.getLogsForTag("AlipayPayment")` until any message starts with "alipay result". That works for a single payment per test. On a second payment the condition is already true from the first answer, so the wait returns before the second answer arrives. Any assertion after it would then race the payment. This is probably why every Alipay test stops after one submit. It leaves open whether the screen and the server add a second paid recharge onto the first one.

I am adding a helper that counts the "alipay result" messages before submitting and waits until the count has grown. After that it idles the main looper for the same 2 seconds of "confirming" that `aPaidAlipayRechargeIsCreditedByTheServer` already allows for, then drains with `TestServer.await(() -> true)`. I am not reworking `awaitAlipayResult` itself. The unpaid test needs it as it is, and the paid test idles by 2 seconds but the unpaid one by 3, so one shared wait-and-idle would not fit both. A small counting function keeps the log filter in one place for the new helper. The lambda captures the count taken beforehand, which is effectively final, so it compiles as the existing lambdas do.

The new test calls `TestPayments.pay()` once. The file's header says tests that call it expect paid results and that tearDown resets it, so it should stay in force for both payments. The test picks tile 1, chooses Alipay and submits through the helper. Then it checks that the server holds 6000 and the label shows `gold(60)`. That follows from the existing comments: one gold per yuan for tile 1, and a server figure one hundred times the shown gold.

For the second payment it clicks only tile 2 and submits again. The WeChat test already relies on the chosen method surviving a first attempt, and clicking Alipay a second time might toggle it, so I do not click it again. I also assert that the amount field now reads "180", the way the first test checks "60" for tile 1. The expected totals are 6000 + 18000 = 24000 on the server and in `Config.getInstance().getBalance()`, and `gold(240)` on screen, plus the "充值成功" toast.

A quick check of the wait itself. Under the present lines, a second `awaitAlipayResult` with one matching log entry returns straight away. Under the new helper, `before` is 1 and the wait holds until a second entry is logged, so the balance reads happen after the second answer.

@@ -114,6 +114,22 @@
                 .anyMatch(log -> log.msg.startsWith("alipay result")));
     }
 
+    /** Counts the answers AlipayPayment has read so far. */
+    private static long alipayResults() {
+        return ShadowLog.getLogsForTag("AlipayPayment").stream()
+                .filter(log -> log.msg.startsWith("alipay result")).count();
+    }
+
+    /** Submits an Alipay recharge and waits for its own answer, even when an earlier one is logged. */
+    private void submitPaidAlipay() {
+        long before = alipayResults();
+        click(R.id.submit);
+        TestServer.await(() -> alipayResults() > before);
+        // the app shows "confirming" for 2 s before it takes the payment as done
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> true);
+    }
+
     /** Types an amount into the "other" tile's dialog. */
     private void typeOtherAmount(String golds) {
         click(R.id.item6);
@@ -223,4 +239,24 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pay_amount_less_0), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPaidAlipayRechargesAddUp() {
+        TestPayments.pay();
+        click(R.id.item1);
+        click(R.id.alipay);
+        submitPaidAlipay();
+        assertEquals(6000, serverBalance());
+        assertEquals(gold(60), text(R.id.balance));
+
+        // The second recharge keeps the chosen method and only switches the tile.
+        click(R.id.item2);
+        assertEquals("180", text(R.id.amount_text));
+        submitPaidAlipay();
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // 60 and 180 gold add up to 240, held on the server as 24000.
+        assertEquals(24000, serverBalance());
+        assertEquals(24000, (int) Config.getInstance().getBalance());
+        assertEquals(gold(240), text(R.id.balance));
+    }
 }
